When an ad request yields nothing, the log rarely says why. A nonzero native code, a reply without payload and a 2.0 request without "at" all end in a silent null, and the messages that do exist omit the ad space or name the wrong parameter. Worse, a 2.0 reply that is not valid JSON comes back as an empty buffer, and one ad entry that is not an object crashes the whole call. Each of these failures should be logged with its cause, unreadable replies should give null, and one bad entry should not cost the good ads.

The methods that fetch ads share one contract: the native reply as a StringBuffer, or null when the native call returns a nonzero code or brings no payload. The contract is reasonable, but the code variable is compared with 0 and then forgotten. In getAD and getLocalAd the failing case simply falls past the if, and in getAD2to1 it returns null at once. Whoever reads the log afterwards cannot tell a native refusal from a successful call with nothing in it, although the method knew the difference a moment earlier.

The JSON handling in getAD2to1 has a different fault. The result buffer is created before parsing starts, and the catch block only prints the stack trace. A reply that does not parse therefore returns a buffer of length zero. That is neither a JSON reply nor the null that a bad status or a missing adspaces object produces, so a caller that tests for null takes it for a success and probably fails later, when it tries to parse an empty string.

Take a request with at="a" where the native code is 0 and the payload is the text oops. Today the JSONObject constructor throws, the trace is printed and the caller receives "". With the new lines the buffer is created only after parsing and reshaping have finished, so result is still null when the exception arrives. The caller gets null, and the log says that the reply for at=a is not readable JSON, that it was 4 chars long, and carries the exception itself.

The third fault sits in the loop over the ads. optJSONObject(j) returns null when the entry is a JSON null, a string or a number, and the lines after it call optString on that value straight away. The catch covers JSONException only, so the NullPointerException leaves getAD2to1 altogether. One malformed entry thus takes down every ad in the reply, including those already reshaped.

With the payload {"status":"1","adspaces":{"a":[null,{"id":"7","pos":1}]}} and at="a", the present code throws at index 0. Under the new lines index 0 is logged as not being an ad object and stays null in the array, while index 1 is reshaped as usual: pos stays 1 and id moves into the materials entry. The caller receives a buffer with both positions intact.

I considered dropping the bad entry from the array instead of leaving it. That would shift the indexes of the ads behind it and quietly hide what the server sent, and removing while iterating would also complicate the count that is taken before the loop. Failing the whole reply with null is the other option, but it throws away good ads for the sake of one bad one. Leaving the entry as it came is the smallest promise I can make, and the log line records where it is. A caller that walks the array still has to cope with such an entry, which it could never reach before because the call had already thrown.

For the native failures I want one private method that takes the calling method's name, the ad space and the code. The three call sites need the same two-way distinction, and writing it out three times invites the wording to drift. It stays purely a logger: each site keeps control of its own return value, so getAD and getLocalAd still return null through result, and getAD2to1 still returns early. For getLocalAd with at="b" and a native code of 5, the result is null as before, but the log now reads "getLocalAd failed for at=b: native code 5". With code 0 and no payload it says that the code was 0 and the payload absent.

Throwing an exception or exposing the code to callers would be more expressive, but both change what the public methods offer, and null is already the established failure signal here. I therefore keep the signatures and, apart from the bad entry that no longer throws, confine the visible difference to the unreadable reply. A caller that calls length() on the result without a null check would now fail in that case. It is already exposed to null for a nonzero code, so I accept this, though call sites are worth checking for such an assumption.

Several messages need sharper text as well. "status is not ok, return null" leaves out the status, which is the one fact that matters. A missing status reads as the empty string, so the new message puts the value in quotes, where an absent one shows up as "". "adspaceoObject is null" describes a local variable, so I replace it with a statement about the reply. getLocalAd complains that url is null when its parameter is at, which sends the reader looking for the wrong thing.

Two further quiet spots belong to the same purpose. A 2.0 request without "at" returns null before any native call, and the log should say so, because it is a mistake in the request and not a server problem. A requested ad space with no array in the reply is skipped silently. That may be perfectly normal when there is nothing to show, so I log it at info level and leave the flow alone. With at="a,b" and only a present, a is still reshaped and b gets one line.

The log calls for native failures in getAD and getAD2to1 read the ad space from the parameter map. In getAD nothing in these lines guarantees that "at" is present, and string concatenation then prints at=null, which is itself informative and cannot throw. The JSON failure goes through Log.e with the exception as third argument, since that keeps the stack trace that printStackTrace gives today. The comment explaining the empty buffer becomes false and has to go, and the header should state when getAD2to1 returns null.

Tests should pin down the results more than the wording. With a stubbed native interface, an unparseable payload must give null, a mixed array must come back with its bad entry untouched and its good ad reshaped, and a nonzero code must still give null from all three methods. A well-formed reply with status "1" should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Passes ad requests from Java maps to the native SDK layer and hands back its JSON reply as a
- * StringBuffer, or null when the native call returns a nonzero code or no payload. getAD forwards
- * the reply unchanged. getAD2to1 forces API version 2.0 and reshapes each ad in the requested ad
- * spaces so its material fields sit in a one-element "materials" array. getLocalAd,
+ * StringBuffer, or null when the native call returns a nonzero code or no payload, with the cause
+ * written to the log. getAD forwards the reply unchanged. getAD2to1 forces API version 2.0 and
+ * reshapes each ad in the requested ad spaces so its material fields sit in a one-element
+ * "materials" array; it also returns null, and logs why, when "at" is missing or when the reply
+ * is not readable JSON, has a status other than "1" or has no "adspaces" object. getLocalAd,
  * enablePreloadHotAd and report are thin pass-throughs, and the int results are native codes.
  */
 package tv.newtv.ottsdk.module;
@@ -55,6 +57,8 @@
         if (code == 0 && transferData.getResult() != null) {
             result = new StringBuffer();
             result.append(transferData.getResult());
+        } else {
+            logNoReply("getAD", params.get("at"), code);
         }
 
         return result;
@@ -79,6 +83,7 @@
         // With no "at" there are no ad spaces to reshape; an "at" whose value was empty was
         // already removed above and also ends here.
         if (!params.containsKey("at")) {
+            NTLog.e(TAG, "getAD2to1: request has no \"at\" value, return null");
             return null;
         }
 
@@ -88,11 +93,9 @@
 
         int code = NewtvSdk.nativeApiInterface.adGetAD(params, transferData);
         if (code != 0 || transferData.getResult() == null) {
-            return null;
-        }
-
-        // Created before parsing, so a JSONException returns this empty buffer rather than null.
-        result = new StringBuffer();
+            logNoReply("getAD2to1", params.get("at"), code);
+            return null;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(transferData.getResult());
@@ -101,13 +104,15 @@
             // Only a status of exactly "1" is reshaped; a missing status reads as "" and yields
             // null.
             if (!status.equals("1")) {
-                Log.e("newtvsdk", "status is not ok, return null");
+                Log.e(TAG, "getAD2to1: status for at=" + params.get("at") + " is \"" + status
+                        + "\" instead of \"1\", return null");
                 return null;
             }
 
             JSONObject adspaceoObject = jsonObject.optJSONObject("adspaces");
             if (adspaceoObject == null) {
-                NTLog.e("newtvsdk", "adspaceoObject is null");
+                NTLog.e(TAG, "getAD2to1: reply for at=" + params.get("at")
+                        + " has no \"adspaces\" object, return null");
                 return null;
             }
             for (int i = 0; i < adcode.length; i++) {
@@ -118,6 +123,14 @@
                     int count = jsonArray.length();
                     for (int j = 0; j < count; j++) {
                         JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                        // An entry that is not an object has no fields to lift; it stays in the
+                        // reply as it came, and the ads around it are still reshaped.
+                        if (jsonObject1 == null) {
+                            NTLog.e(TAG, "getAD2to1: entry " + j + " of " + at
+                                    + " is not an ad object, left as is");
+                            continue;
+                        }
+
                         // move the material fields of each ad into a "materials" array
                         HashMap<String, String> json = new HashMap<String, String>();
                         int subcount = MaterialInfo.length;
@@ -138,13 +151,18 @@
                         // keys in the material.
                         jsonObject1.put("materials", jsonArray1);
                     }
+                } else {
+                    NTLog.i(TAG, "getAD2to1: reply has no ad array for " + at);
                 }
             }
 
-
+            // Created only once the reply is parsed and reshaped, so a JSONException leaves it
+            // null like the other failures.
+            result = new StringBuffer();
             result.append(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAD2to1: reply for at=" + params.get("at") + " is not readable JSON ("
+                    + transferData.getResult().length() + " chars), return null", e);
         }
 
 
@@ -154,7 +172,7 @@
     public StringBuffer getLocalAd(String at) {
         // A null code returns null without calling the native layer.
         if (at == null) {
-            NTLog.i(TAG, "getLocalAd param: url is null");
+            NTLog.i(TAG, "getLocalAd param: at is null");
             return null;
         }
 
@@ -164,8 +182,23 @@
         if (code == 0 && transferData.getResult() != null) {
             result = new StringBuffer();
             result.append(transferData.getResult());
+        } else {
+            logNoReply("getLocalAd", at, code);
         }
         return result;
+    }
+
+    /**
+     * Logs why a native ad call gave no usable reply. A nonzero code is the native layer's own
+     * error; code 0 here means the call succeeded but left no payload. Only logs, so each caller
+     * decides what it returns.
+     */
+    private void logNoReply(String method, String at, int code) {
+        String message = method + " failed for at=" + at + ": native code " + code;
+        if (code == 0) {
+            message += ", but no payload";
+        }
+        NTLog.e(TAG, message);
     }
 
     public int report(Map<String, String> params) {
